The download, full APK and ready APK stages each carry their own copy of the code that stores a file path and of the code that finds that file again after a restart. The three lookups differ only in the cached field and the preference key, and the copying has left a wrong local name in the full APK code. Please give path storage and file lookup one shared definition each, so that the rules for a usable saved file cannot drift between stages. The public methods, stored keys, stored values and results must stay as they are.

Three stages of an upgrade each leave a file behind: the download, the full APK and the ready APK. Each stage has a mark method that stores the absolute path of its file in HunterPreferences, and a getter that hands the file back later. All six bodies are written out in full, so two small pieces of behaviour exist in three copies each.

The getters show it best. `getSavedDownloadedFile`, `getSavedFullApkFile` and `getReadyApkFile` all test the cached `File` with a null check and `isFile()`, return it if it passes, read a path from preferences with `STUB_STRING` as the default, wrap that path in a `File`, and return it only if `isFile()` holds. The only real inputs that vary are the cached field and the preference key. Everything else is the same decision repeated.

The copies already show wear. In the full APK getter the path read from `KEY_FULL_APK_PATH` sits in a local called `readyApkPath`, and `markFullApkObtained` uses the same name for the path it writes. That is the ready stage's name on the full APK stage's value. It does no harm at run time, but it misleads a reader who is trying to tell the two stages apart. Also, the comment explaining why a deleted file or a stub path gives null stands only in the download getter, although it is equally true of the other two.

The reason to care is what happens when the rule changes. If someone later decides that a saved file must also be non-empty, say, they have to find three places, and missing one means that one stage resumes from a file which another stage would reject. These getters are what the task execution code asks when it picks up the download, the full APK and the ready APK again, so a disagreement between stages would surface as an odd resume and not as a clear failure.

I want one private method for the lookup and one for the write. The lookup, `findSavedFile`, takes the preference key and the cached `File`, and contains exactly the sequence the getters have now. Each getter then becomes a single return that names its key and its field, which is all that ever distinguished it. The explanatory comment moves into the shared method, where it covers every stage.

For the write side I keep the shared part deliberately small. `saveFilePath` takes a key and a `File` and stores `getAbsolutePath()` under that key, nothing more. A larger helper that also takes the step number and does the whole marking is tempting, but Java gives it no simple way to assign one of three different fields. It would have to return a boolean and let the caller set the field afterwards, and then the field would be assigned after the path is written and not before.

That order is worth keeping. Today each mark method calls `saveCurStep`, then assigns its field, then writes the path. A process that dies between the two preference writes leaves a stage number with no usable path, and the getter's file check copes with that by returning null. With the small helper the sequence is step, field, path, just as before, and it stays readable in each mark method without following a call.

Another option is to gather key, step and cached file into a small per-stage object, with one instance for each stage. That would remove a little more repetition, but it would mean reworking the fields themselves and whatever else clears them, for a class whose other values all use a plain field next to a key. Two private methods fit the existing style better and touch much less.

Take a concrete case. The process has just started, so `mDownloadedFile` is null, and the path stored under `KEY_DOWNLOADED_FILE_PATH` is `/data/files/a.apk`, which exists. The present getter fails the null check, reads that string, builds the `File`, sees `isFile()` return true and returns it. The new getter calls `findSavedFile(KEY_DOWNLOADED_FILE_PATH, mDownloadedFile)`, where `cachedFile` is null, and goes through the same read and the same check to return a `File` for `/data/files/a.apk`.

Now take a full APK that has been deleted since it was recorded, with `mFullApkFile` still pointing at `/data/files/full.apk`. At present the cached check fails on `isFile()`, the stored path is read and gives the same missing file, and the result is null. Under the shared method `cachedFile.isFile()` is false, the path stored under `KEY_FULL_APK_PATH` is read, `savedFile.isFile()` is false too, and null comes back. If nothing has been stored at all, the default `STUB_STRING` goes into the `File` constructor in both versions, and since it presumably names no real file, the answer is again null.

One thing I notice and leave alone is that a file found through preferences is not put back into the cached field. A getter called repeatedly after a restart therefore reads the preference each time. Filling the cache there would be easy enough to argue for, but it is a separate decision about when memory and storage are allowed to differ, and it does not belong in a change that only brings copies together. The shared method takes the cached file as a plain argument and so cannot assign the field by accident.

There is one subtle difference I accept. The present getters read their field up to three times: for the null check, for `isFile()` and for the return. Passing the field as an argument reads it once. On a single thread nothing can tell the two apart. If another thread sets the field to null in the middle of a call, the present form could throw on `isFile()` or return null, whereas the new form finishes with the value it started from. No correct caller can depend on the old outcome.

Nothing outside these methods needs to follow. The six public methods keep their names, parameters and return types, so code that marks a downloaded file and later asks for it back compiles and behaves as it does now. The keys are the same constants and the stored value is still the absolute path, so paths written before an app update are found again after it. The guards around the two APK mark methods, which demand a non-null regular file, stay in those methods, and that is why `saveFilePath` does no checking of its own.

A test should pin the lookup once for each stage, because the remaining risk is pairing a getter with the wrong key. I would mark three different temporary files, one per stage, and assert that each getter returns its own file. The same check should then run with the cached fields empty, so that the answer has to come from preferences. After that, deleting one file should turn only that stage's getter to null, while the other two still return theirs.

@@ -208,12 +208,7 @@
             // a stage value without a usable path gives null there.
             saveCurStep(UpgradeInfoHandleCommonStep.STEP_DOWNLOAD_FINISHED);
             mDownloadedFile = downloadedFile;
-            String downloadedFilePath = mDownloadedFile.getAbsolutePath();
-            HunterPreferences.getInstance().putHunterString(
-                    APPLICATION_BASE_CONTEXT,
-                    KEY_DOWNLOADED_FILE_PATH,
-                    downloadedFilePath
-            );
+            saveFilePath(KEY_DOWNLOADED_FILE_PATH, mDownloadedFile);
         }
     }
 
@@ -303,12 +298,7 @@
         if (apkFile != null && apkFile.isFile()) {
             saveCurStep(UpgradeInfoHandleCommonStep.STEP_FULL_APK_OBTAINED);
             mFullApkFile = apkFile;
-            String readyApkPath = mFullApkFile.getAbsolutePath();
-            HunterPreferences.getInstance().putHunterString(
-                    APPLICATION_BASE_CONTEXT,
-                    KEY_FULL_APK_PATH,
-                    readyApkPath
-            );
+            saveFilePath(KEY_FULL_APK_PATH, mFullApkFile);
         }
     }
 
@@ -386,12 +376,7 @@
         if (apkFile != null && apkFile.isFile()) {
             saveCurStep(UpgradeInfoHandleCommonStep.STEP_READY);
             mReadyApkFile = apkFile;
-            String readyApkPath = mReadyApkFile.getAbsolutePath();
-            HunterPreferences.getInstance().putHunterString(
-                    APPLICATION_BASE_CONTEXT,
-                    KEY_READY_APK_PATH,
-                    readyApkPath
-            );
+            saveFilePath(KEY_READY_APK_PATH, mReadyApkFile);
         }
     }
 
@@ -407,55 +392,51 @@
      * read again, and STUB_STRING is used when nothing is stored.
      */
     public File getSavedDownloadedFile() {
-        if (mDownloadedFile != null && mDownloadedFile.isFile()) {
-            return mDownloadedFile;
-        }
-        String downloadedFilePath = HunterPreferences.getInstance().getHunterString(
-                APPLICATION_BASE_CONTEXT,
-                KEY_DOWNLOADED_FILE_PATH,
+        return findSavedFile(KEY_DOWNLOADED_FILE_PATH, mDownloadedFile);
+    }
+
+    /**
+     * Same two-level lookup as getSavedDownloadedFile, against the full-APK key.
+     */
+    public File getSavedFullApkFile() {
+        return findSavedFile(KEY_FULL_APK_PATH, mFullApkFile);
+    }
+
+    /**
+     * Same two-level lookup again, for the path saved by markReady.
+     */
+    public File getReadyApkFile() {
+        return findSavedFile(KEY_READY_APK_PATH, mReadyApkFile);
+    }
+
+    /**
+     * Stores the absolute path of a stage's file under that stage's key. The mark methods check
+     * the file before they call this.
+     */
+    private void saveFilePath(String key, File file) {
+        HunterPreferences.getInstance().putHunterString(
+                APPLICATION_BASE_CONTEXT,
+                key,
+                file.getAbsolutePath()
+        );
+    }
+
+    /**
+     * The lookup shared by the file getters: the cached File first, then the path stored under
+     * the key. It does not fill the cache.
+     */
+    private File findSavedFile(String key, File cachedFile) {
+        if (cachedFile != null && cachedFile.isFile()) {
+            return cachedFile;
+        }
+        String savedPath = HunterPreferences.getInstance().getHunterString(
+                APPLICATION_BASE_CONTEXT,
+                key,
                 STUB_STRING
         );
         // Whatever path is read, it is returned only if it names an existing regular file, so a
-        // deleted download or a stub path gives null.
-        File savedFile = new File(downloadedFilePath);
-        if (savedFile.isFile()) {
-            return savedFile;
-        }
-        return null;
-    }
-
-    /**
-     * Same two-level lookup as getSavedDownloadedFile, against the full-APK key.
-     */
-    public File getSavedFullApkFile() {
-        if (mFullApkFile != null && mFullApkFile.isFile()) {
-            return mFullApkFile;
-        }
-        String readyApkPath = HunterPreferences.getInstance().getHunterString(
-                APPLICATION_BASE_CONTEXT,
-                KEY_FULL_APK_PATH,
-                STUB_STRING
-        );
-        File savedFile = new File(readyApkPath);
-        if (savedFile.isFile()) {
-            return savedFile;
-        }
-        return null;
-    }
-
-    /**
-     * Same two-level lookup again, for the path saved by markReady.
-     */
-    public File getReadyApkFile() {
-        if (mReadyApkFile != null && mReadyApkFile.isFile()) {
-            return mReadyApkFile;
-        }
-        String readyApkPath = HunterPreferences.getInstance().getHunterString(
-                APPLICATION_BASE_CONTEXT,
-                KEY_READY_APK_PATH,
-                STUB_STRING
-        );
-        File savedFile = new File(readyApkPath);
+        // deleted file or a stub path gives null.
+        File savedFile = new File(savedPath);
         if (savedFile.isFile()) {
             return savedFile;
         }
